The list screen spells out its hook-then-refresh sequence separately for each of its two refresh listeners, and only a comment keeps them in step. Define that sequence once so the two cannot drift apart. Refresh behaviour, including direct calls to refresh(), must stay the same.

There are two listener routes into a refresh. onRefreshAction takes a RefreshLayout and calls doOtherBeforeRefresh() and then refresh(). The lambda given to setOnRefreshListener at the end of onViewCreated holds the same two calls, under a comment saying that it follows the order of onRefreshAction because the hook has to run before pageIndex is reset. So the ordering rule lives in two bodies, and nothing but that comment links them. If someone adds a step to one or swaps the calls there, the other keeps compiling and quietly behaves differently.

I want one private function, refreshWithHook, that owns the pair and carries the ordering rule as its own comment. Both listeners then only forward to it. Calling onRefreshAction from the lambda would also remove the copy, but it needs a RefreshLayout argument that its body never uses, and I would have to fetch one just to satisfy the signature. Moving the hook into refresh() looks shorter still, but it is wrong: refresh() is public, and HomeTabAttentionListFragment calls it directly. Such callers would start triggering doOtherBeforeRefresh(), which they do not do today.

Take a screen whose pageIndex is 3 when the user refreshes. At present either listener runs the hook while pageIndex is still 3, and refresh() resets it afterwards. With the shared function either listener does exactly the same, through one body. A direct refresh() call runs no hook before or after. onRefreshAction keeps its parameter and still returns Unit, so it remains usable as a listener, and the lambda still ends in a Unit call.

A test should override doOtherBeforeRefresh() to record pageIndex, fire each of the two listeners, and check that the hook runs once per event and sees the value from before the reset. A third case should call refresh() directly and check that the hook is not run, since that is the distinction a later simplification would most easily lose.

@@ -118,11 +118,7 @@
             adapter = baseAdapter
         }
 
-        // Same order as onRefreshAction: the hook runs before pageIndex is reset.
-        setOnRefreshListener{
-            doOtherBeforeRefresh()
-            refresh()
-        }
+        setOnRefreshListener { refreshWithHook() }
     }
 
     override fun onFirstUserVisible() {
@@ -135,7 +131,13 @@
         loadData()
     }
 
-    private fun onRefreshAction(refreshLayout: RefreshLayout) {
+    private fun onRefreshAction(refreshLayout: RefreshLayout) = refreshWithHook()
+
+    /**
+     * Shared by both refresh listeners. The hook runs before pageIndex is reset. It is kept out of
+     * refresh() because direct callers of refresh() do not expect the hook to run.
+     */
+    private fun refreshWithHook() {
         doOtherBeforeRefresh()
         refresh()
     }
